Red envelope calls exist separately for plain rooms and house rooms, so code that holds the room kind as a value must branch between the two forms every time it lists, opens, inspects or sends one. Let such callers pass the room kind along with the usual arguments and reach the matching endpoint. Existing calls and the requests they send must stay as they are.

The header comment describes the shape of this API: many operations come in a plain form and a house form, with the same fields but different paths. The caller therefore states the room kind only through the method name. For red envelopes this means pairs such as sendRedEnvelope and sendHouseRedEnvelope, which take the same arguments and return the same type. If a branch picks the wrong one, the compiler has nothing to object to and the request goes to the other room kind's endpoint. Sending one involves coins, so I want that choice made in a single place.

I limit this to the four red envelope operations: list, receive, detail and send. They form one flow, and a screen that performs one of them probably needs the others with the same room kind. Covering every plain and house pair would make the change much larger, and other operations may have pairs that match less neatly. The flag is a required Boolean called isHouse, placed last. I give it no default, because a forgotten argument would then silently mean a plain room.

The selection cannot comfortably live inside the interface. Retrofit implements LiveRoomApi through a proxy and treats its abstract methods as HTTP calls, so a member with a Kotlin body would depend on how the compiler emits interface defaults. An extra annotated method would not help either, since an annotation holds one fixed path. Top-level extension functions avoid both problems: they are ordinary code that calls the existing members, and any class that implements the interface by hand, such as a test fake, needs no new method. ServiceHub exposes liveRoomApi as a LiveRoomApi, so they can be called on that property directly after an import. I give them their own names instead of overloading the member names, so that a missing import shows up as an unresolved name and not as a puzzling argument error.

Take a house room with id "1001", a coin amount of "500" and 5 shares. Today the caller has to write the branch and call sendHouseRedEnvelope("1001", "500", 5) itself. With the new function, passing the same three values and isHouse = true makes exactly that call, and isHouse = false makes sendRedEnvelope("1001", "500", 5) instead. The detail call takes only a package id, so there the flag is the only thing that carries the room kind. Null results and exceptions pass through unchanged, because each function returns whatever the chosen member returns.

The header also needs a sentence saying that red envelopes have this way of choosing the form. A test should use a recording fake of LiveRoomApi and check all four operations with both flag values: exactly one member is called, it is the right one, and the arguments arrive in order. It still has to be checked that no other file in app.api already declares functions with the same names and parameters.

@@ -4,7 +4,8 @@
  * form-encoded, sending each @Field argument as one form pair. A few (the two audio-room gift
  * purchases and addWishGift) send a whole @Body instead: a prebuilt RequestBody is sent as given,
  * and a model is serialized by the Retrofit instance's converter. Many operations come in a plain
- * form and a house form with the same fields but different paths. Numbered variants such as
+ * form and a house form with the same fields but different paths. For red envelopes, the extension
+ * functions at the end of this file pick the form from an isHouse flag. Numbered variants such as
  * buyGiftV3 and buyGiftV4 are separate endpoints, so the caller picks one by choosing the method.
  * Because the methods are suspend functions, calls must run inside a coroutine.
  */
@@ -575,3 +576,36 @@
     @POST("/v1/rtc/house/recommend/game/list")
     suspend fun getHouseRecommendGameList(): RecommendGameListModel?
 }
+
+/*
+ * Red envelope calls for callers that hold the room kind as a value: isHouse = true uses the house
+ * endpoint, false the plain one. They are extensions, not members, because Retrofit implements the
+ * members of LiveRoomApi as HTTP calls.
+ */
+
+suspend fun LiveRoomApi.getRoomRedEnvelopeList(
+    roomId: String,
+    isHouse: Boolean,
+): ArrayList<RedEnvelope>? =
+    if (isHouse) getHouseRedEnvelopeList(roomId) else getRedEnvelopeList(roomId)
+
+suspend fun LiveRoomApi.receiveRoomRedEnvelope(
+    roomId: String,
+    packageId: String,
+    isHouse: Boolean,
+): RedEnvelopeResult? =
+    if (isHouse) receiveHouseRedEnvelope(roomId, packageId) else receiveRedEnvelope(roomId, packageId)
+
+suspend fun LiveRoomApi.getRoomRedEnvelopeDetail(
+    packageId: String,
+    isHouse: Boolean,
+): RedReceiveListModel? =
+    if (isHouse) getHouseRedEnvelopeDetail(packageId) else getRedEnvelopeDetail(packageId)
+
+suspend fun LiveRoomApi.sendRoomRedEnvelope(
+    roomId: String,
+    coins: String,
+    total: Int,
+    isHouse: Boolean,
+): Any? =
+    if (isHouse) sendHouseRedEnvelope(roomId, coins, total) else sendRedEnvelope(roomId, coins, total)
